The reflection helper in the sending-end tests only finds fields declared directly on an object's runtime class. A field inherited from a parent, such as the HTTP client that request objects inherit from RequestEnity, cannot be read through it, so the receiver-list test reaches into that class by hand to swap the client. The helper should find inherited fields and also be able to replace a field's value, so tests can stub such fields in one line.

Today the field helper calls getDeclaredField on owner.getClass() alone, and its own comment says an inherited field is not found. For fields declared directly on the activity, on Play, or on the Bluetooth server object, that is enough. The receiver-list test, though, needs to replace the req client on the SendingEndRequest singleton. That field is declared on RequestEnity, so the test builds its own Field from RequestEnity.class, calls setAccessible itself, and then calls set. The helper has no way to write a field at all, so every stubbing test has to repeat that reflection by hand, and it has to name the declaring class correctly.

I want the lookup to walk the class chain: start at the runtime class and move to each getSuperclass() until it reaches null, returning the first declaration found. That keeps today's answer wherever a field sits on the runtime class, because the first step of the walk is exactly the current lookup. It also makes the nearest declaration win when a subclass hides a parent's field of the same name, which is what Java itself does. A private lookup method holds the walk, and both the existing reader and a new setField writer use it, so reads and writes always resolve to the same field. I prefer this to adding a variant that takes an explicit Class. That variant would still make the caller know where each field is declared, and that is the awkwardness the test has now.

If no class in the chain declares the name, the walk ends and throws NoSuchFieldException naming the runtime class and the field, so a misspelt name still fails loudly and not with a null. A wrong type parameter still fails with ClassCastException at the caller, as the comment already says. The unchecked cast stays on the reading side only, since setField takes a plain Object. Field.set with a value of the wrong type throws IllegalArgumentException, which is enough for a test helper.

For example, field(request, "req") now throws NoSuchFieldException, because SendingEndRequest does not declare req. With the walk it checks SendingEndRequest, finds nothing, and then finds req on RequestEnity and returns the client. field(activity, "play") resolves on the first step exactly as before, so the playing, Bluetooth and camera tests see the same values.

The receiver-list test then installs its stub with setField(request, "req", …). The anonymous CachableAsyncHttpClient and its forwarding of every other URL stay as they are. Only the hand-built Field and the comment describing it go away. RequestEnity is still named in the helper's documentation through a link, so its import keeps its purpose. The test's assertions on M8 and M9 do not change. This test now exercises the superclass path: if the walk did not reach RequestEnity, setField would throw NoSuchFieldException and the test would fail before the list request is sent.

@@ -99,14 +99,36 @@
     }
 
     /**
-     * getDeclaredField looks only at the runtime class, so a field inherited from a superclass is
-     * not found; a wrong T fails with ClassCastException at the caller, not here.
+     * Looks the field up on the runtime class first and then on each superclass, so a field
+     * declared on a parent such as {@link RequestEnity} is found through a subclass instance; a
+     * wrong T fails with ClassCastException at the caller, not here.
      */
     private static <T> T field(Object owner, String name) throws Exception {
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        @SuppressWarnings("unchecked") T value = (T) f.get(owner);
+        @SuppressWarnings("unchecked") T value = (T) declared(owner, name).get(owner);
         return value;
+    }
+
+    /** Replaces the named field's value, found the same way field() finds it. */
+    private static void setField(Object owner, String name, Object value) throws Exception {
+        declared(owner, name).set(owner, value);
+    }
+
+    /**
+     * Walks from the runtime class up to Object; the nearest declaration wins, so a subclass field
+     * hides a parent's field of the same name. If no class in the chain declares it, the exception
+     * names the runtime class.
+     */
+    private static Field declared(Object owner, String name) throws NoSuchFieldException {
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field f = type.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException notHere) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(owner.getClass().getName() + "." + name);
     }
 
     private ShadowCanvas drawGrid() {
@@ -182,12 +204,9 @@
     public void receiverCoordinatesOfOtherFormsLeaveTheListWorking() throws Exception {
         final JSONArray answer = new JSONArray().put(new JSONObject().put("mac", "M8").put("remark", "R8").put("coordinate", "1,2,0,9"));
         SendingEndRequest request = SendingEndRequest.getInstance(activity);
-        // The req field is declared on RequestEnity, so the lookup goes through that class and not
-        // through SendingEndRequest.
-        Field req = RequestEnity.class.getDeclaredField("req");
-        req.setAccessible(true);
+        // The req field is declared on RequestEnity; setField finds it through the superclass.
         // the server answers the receivers' list with this, on the main thread as the client does
-        req.set(request, new CachableAsyncHttpClient() {
+        setField(request, "req", new CachableAsyncHttpClient() {
             @Override
             public void sendRequest(String method, String url, Map<String, Object> data, Map<String, String> headers, final Listener listener) {
                 // Only the receiver-list URL is answered here; any other URL still goes over real
